The two tab labels in TabRow, intro and episodes, are written out as two near-identical Text calls. Each repeats the selected and unselected colours, the font size, the line height and the weight, so a styling change made to one can easily miss the other. Define the shared look in a single place. The labels' appearance, order and tap behaviour must stay exactly as they are.

TabRow draws two Text calls that differ in only two respects: the string they show, introTabText or episodeTabText, and the EpisodeSelectionTab value they compare with tab and pass to onSelectTab. Everything else is repeated, namely the choice between Color.White and Color(0xFF7E838F), and a TextStyle with 15.sp for both fontSize and lineHeight and a bold weight. Nothing ties the two copies together. If someone changes the grey or the size in one call, the labels drift apart, and the compiler has no reason to object.

I want one private composable that owns the look of a label and takes its text, a selected flag, the scale and a click callback. TabRow keeps the part that is really its own: which text belongs to which tab, and which tab a tap reports. Passing a Boolean instead of the tab value means the label needs to know nothing about EpisodeSelectionTab. It also keeps the comparison beside the matching onSelectTab call, where a mismatch between the two is easy to spot.

Two alternatives are worth weighing. Pulling only the TextStyle into a local value is smaller, but the colour condition would still exist twice, and that is the part most likely to diverge. Looping over a list of text and tab pairs would also leave a single Text call, but it builds a list just to iterate over two fixed entries, and it makes the link between each string and its tab harder to read. Two explicit calls to a small helper stay plain.

The visible result does not change. With tab equal to EpisodeSelectionTab.INTRO, the present code gives the intro label Color.White and the episodes label Color(0xFF7E838F). Under the new code the first call receives selected = true and the second receives false, so the same two colours come out. With EPISODES the flags swap and so do the colours. A tap on the episodes label calls onSelectTab(EpisodeSelectionTab.EPISODES) in both versions, even when that tab is already selected, because the click never depends on the selected flag. The existing comment about the highlight following only the tab parameter stays true, since selected is derived from tab on every composition and the label holds no state of its own.

The helper emits a single Text with the same clickable modifier, so the enclosing layout still receives two children in the same order. No new import is needed, and the signature of TabRow is untouched. A Compose UI test could pin this down by rendering each tab value, tapping both labels and checking that the callback receives INTRO and then EPISODES. The colours are better covered by a screenshot comparison, with one image for each selected tab.

@@ -553,19 +553,32 @@
     ) {
         // Each label reports its own tab when tapped. The highlight comes only from the tab
         // parameter, so the colour changes only after the new state arrives.
-        Text(
-            text     = content.introTabText,
-            modifier = Modifier.clickable { onSelectTab(EpisodeSelectionTab.INTRO) },
-            color    = if (tab == EpisodeSelectionTab.INTRO) Color.White else Color(0xFF7E838F),
-            style    = TextStyle(fontSize = 15.sp.scaled(scale), lineHeight = 15.sp.scaled(scale), fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text     = content.episodeTabText,
-            modifier = Modifier.clickable { onSelectTab(EpisodeSelectionTab.EPISODES) },
-            color    = if (tab == EpisodeSelectionTab.EPISODES) Color.White else Color(0xFF7E838F),
-            style    = TextStyle(fontSize = 15.sp.scaled(scale), lineHeight = 15.sp.scaled(scale), fontWeight = FontWeight.Bold),
-        )
-    }
+        EpisodeTabLabel(content.introTabText, selected = tab == EpisodeSelectionTab.INTRO, scale = scale) {
+            onSelectTab(EpisodeSelectionTab.INTRO)
+        }
+        EpisodeTabLabel(content.episodeTabText, selected = tab == EpisodeSelectionTab.EPISODES, scale = scale) {
+            onSelectTab(EpisodeSelectionTab.EPISODES)
+        }
+    }
+}
+
+/**
+ * Draws one tappable tab label. TabRow decides whether it is selected; the type size, weight and
+ * both colours are defined only here, so the two labels always match.
+ */
+@Composable
+private fun EpisodeTabLabel(
+    text: String,
+    selected: Boolean,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    Text(
+        text     = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color    = if (selected) Color.White else Color(0xFF7E838F),
+        style    = TextStyle(fontSize = 15.sp.scaled(scale), lineHeight = 15.sp.scaled(scale), fontWeight = FontWeight.Bold),
+    )
 }
 
 /**
